The custom timer on the simulated metronome page tells the user to enter a number from 1 to 200, but the only value the tests try is 99999999999. That number is too long for an int, so the check could pass just because it fails to parse, and nothing would notice if the limits themselves were wrong. Please cover the values right outside the range, 0 and 201, and expect the same message and no started timer for each. The existing overflow check must stay as strict as it is, and the class description should match what is covered.

The present timer test opens the list behind ic_js, clicks row 5 to get the custom-time input, types 99999999999, confirms, and then expects the message 请输入1-200之间的数字 and a still visible ic_js. That is a sound check, but it is the only input tried, and it is an unusual one: it is larger than 2147483647, the largest int. It can therefore be refused for a reason that has nothing to do with 1 or 200.

That is the gap. If the page turns the text into an int, this value fails at the conversion, before any comparison with the limits matters. A page that shows the range message only when the conversion fails, and otherwise accepts any int, would satisfy the present assertions completely. The message makes a promise about two limits, and neither is tested. The class comment speaks of an out-of-range value in general, which claims a little more than one oversized number really proves.

The values that settle it are the whole numbers next to the range: 0 below and 201 above. Both convert to an int without trouble, so only a real comparison can refuse them. With a lower limit written as "at least 0", typing 0 would be accepted; with an upper limit written as "at most 201", typing 201 would be. Today both slips go unnoticed, since 99999999999 is refused either way. With the new cases, the first makes the zero test fail and the second makes the 201 test fail, while the overflow test goes on passing.

All three cases need the same walk through two dialogs and the same two expectations, so I move that sequence into one private helper that takes the typed text. Copying the steps into two more methods would triple the dependence on row 5 and on the view ids, and one copy could easily lose an assertion later. The helper keeps every step in its present order, including both idle calls, so the overflow case does just what it does now and checks just as much.

I considered a loop over the three values inside one test, but it has a real flaw. The message is read as the last toast, and the text is the same for every refused value. If 0 were refused and 201 then silently ignored, the toast left over from 0 would still satisfy the message check. A loop would also have to know whether the input dialog stays open after a refusal. Separate test methods avoid both problems, because each types a single value, and the method name says at once which limit is broken.

The visibility check matters alongside the message. A page could show the toast and start the timer anyway; ic_js presumably gives way to something else once a timer runs, so requiring it to be visible catches that. I keep both assertions together in the helper so that no case can check one without the other.

I leave accepted values such as 1 and 200 out of this. What the page shows once a timer is running is not established by the lines I am working with, and a running countdown could interact with idling the looper, so those cases need a look at the page first. Nor do I add an empty input, because the message wanted there may well be a different one. The new cases rest only on what the message itself says: 0 and 201 are not between 1 and 200. Should either fail, the page is at fault and not the expectation.

Little else has to change. No new import is needed, since the helper uses only types and calls that the present test already uses. The comment about the int range stays with the overflow case, where it is still true, and the class comment now names the three kinds of refused value: just below, just above and far beyond the range.

@@ -3,8 +3,8 @@
  * a MetronomePlayer read out of the fragment's private metronomePlayer field. setUp signs in as
  * VIP, opens the activity, switches pages and captures the fragment, and every test relies on
  * that. The tests check that the shown tempo matches the player's beat delay, that a custom timer
- * rejects an out-of-range value, and that a beat type and a sound chosen in
- * MetronomeSoundEffectActivity reach the player and are heard once play is pressed.
+ * rejects values just below, just above and far beyond its 1–200 range, and that a beat type and a
+ * sound chosen in MetronomeSoundEffectActivity reach the player and are heard once play is pressed.
  */
 package com.seldelix.new_musical_guitar_260918_2156.ui.mime.main.fra;
 
@@ -110,6 +110,25 @@
         idle();
     }
 
+    /**
+     * Types value as the custom time and confirms it, then expects the range message and the timer
+     * button ic_js still showing, i.e. no timer started. Call it once per test: the message is the
+     * same for every refused value, so an earlier toast would hide a missing one.
+     */
+    private void assertCustomTimeIsRefused(String value) {
+        fragment.getView().findViewById(R.id.ic_js).performClick();
+        idle();
+        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.rv);
+        // Row 5 opens the custom-time input.
+        rows.findViewHolderForAdapterPosition(5).itemView.performClick();
+        idle();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_content)).setText(value);
+        input.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("请输入1-200之间的数字", lastToast());
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.ic_js).getVisibility());
+    }
+
     @Test
     public void untouchedItPlaysAtTheTempoItShows() {
         assertEquals("120", ((TextView) fragment.getView().findViewById(R.id.tvBpmValue)).getText().toString());
@@ -119,19 +138,21 @@
 
     @Test
     public void aCustomTimeTooLongForAnIntGetsTheRangeMessage() {
-        fragment.getView().findViewById(R.id.ic_js).performClick();
-        idle();
-        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.rv);
-        // Row 5 opens the custom-time input.
-        rows.findViewHolderForAdapterPosition(5).itemView.performClick();
-        idle();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_content)).setText("99999999999");
         // 99999999999 is beyond the int range, yet the same 1–200 message is expected and no timer
         // starts.
-        input.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("请输入1-200之间的数字", lastToast());
-        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.ic_js).getVisibility());
+        assertCustomTimeIsRefused("99999999999");
+    }
+
+    @Test
+    public void aCustomTimeOfZeroGetsTheRangeMessage() {
+        // 0 is a valid int, so only the lower limit of the range can refuse it.
+        assertCustomTimeIsRefused("0");
+    }
+
+    @Test
+    public void aCustomTimeOneAboveTheRangeGetsTheRangeMessage() {
+        // 201 is a valid int, so only the upper limit of the range can refuse it.
+        assertCustomTimeIsRefused("201");
     }
 
     @Test
